Endpoints that take a login token end in "?token=", and every caller glues the raw token on by hand. A token with characters such as +, / or = then reaches the server altered. Nothing stops a token from being glued onto an address that takes none, such as the log-in endpoint, which quietly gives a wrong path. Extra query parameters also have to be joined and escaped by hand each time. I want this class to build these request addresses safely: encode the token and parameters, and refuse misuse loudly. Every endpoint value must stay exactly as it is.

This class is the single place where every request address in the app is defined. Most endpoints are `HOST` plus a path ending in `?token=`. The doc comment on `ADD_COLLECTION` says the token value is appended directly with nothing in between. So callers today build a request address as `Constant.GOODS_INFO + token`, and probably do it in many places. Any extra query parameters are then glued on with hand-written `&key=value` fragments.

Two things go wrong with that. First, the token is put into a query string without encoding. A token made only of letters and digits survives. A base64-style token does not. For the token `a+b/c=`, `ADD_COLLECTION + "a+b/c="` gives an address ending in `add_collection?token=a+b/c=`. A server that decodes the query reads `+` as a space and receives `a b/c=`, so the login check fails for no visible reason. Second, nothing ties the token to the endpoints that actually take one. The header comment names the sign-up, log-in, password, SMS code, village and single-image upload endpoints as carrying no token parameter. Gluing a token onto `LOGIN` gives `.../home/user/loginabc123`, a wrong path that fails only at the server.

The cause is that the class only hands out string fragments and leaves the meaning of "ends with a token parameter" to be remembered by every caller. The class already knows which addresses take a token, because they all end in the same suffix. So it is the natural owner of the rule for completing them.

I add three public static helpers next to the constants. `needsToken` reports whether an address ends in `?token=`. `withToken` appends the URL-encoded token to such an address. It throws `IllegalArgumentException` when the address does not end that way or the token is null. `withParams` appends URL-encoded key/value pairs and picks `?` or `&` as the separator. A private `encode` wraps `URLEncoder.encode` with UTF-8. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, which I add after the package line. The `UnsupportedEncodingException` can never really occur because every Java platform must support UTF-8, so I rethrow it as `IllegalStateException` rather than making every caller catch it.

I considered rewriting every endpoint constant to drop the trailing `token=` and have the helper add it. That would change the values of dozens of public constants. Because these are compile-time constants, code compiled against the old values keeps the old strings inlined, while code that concatenates by hand would start producing `...?abc123` addresses with no `token=` key. Keeping every constant value exactly as it is, and detecting the suffix instead, means old call sites keep working unchanged. New call sites can move to the helper one at a time. For a plain alphanumeric token `abc123`, `withToken(ADD_COLLECTION, "abc123")` gives the very same string as `ADD_COLLECTION + "abc123"`, so switching a caller over changes nothing for it today.

I also considered an enum or a lookup set listing which endpoints take a token. The suffix already encodes that fact. A second list would only drift from the constants whenever someone adds an endpoint, so the suffix check is the single source of truth. The suffix itself becomes a private constant `TOKEN_SUFFIX`, and the charset name becomes `QUERY_CHARSET`. Both stay private, so no other class gains a dependency on them.

For the token example above, the new result is `add_collection?token=a%2Bb%2Fc%3D`, which decodes back to `a+b/c=` on the server. For `withToken(LOGIN, "abc123")` the call throws `IllegalArgumentException` with a message naming the endpoint, instead of yielding the `loginabc123` path. The same applies to `CHECK_SMSCODE`, `GET_SMSCODE`, `REGISTER`, `SAVE_PWD`, `GET_VILLAGE` and `UPLOAD_IMAGE`. None of them ends in `?token=`.

`withParams` handles the separator from what the address already holds. If there is no `?`, the first pair opens the query with `?`. So `withParams(LOGIN, "phone", "1 2")` gives `.../home/user/login?phone=1+2`. If the address already has a query, pairs go on with `&`. So `withParams(withToken(GOODS_INFO, "abc123"), "id", "7")` gives `...goods_info?token=abc123&id=7`. If the address already ends in `?` or `&`, no extra separator is written for the first pair, which avoids `??` or `&&`. An odd number of varargs, or a null key or value, throws `IllegalArgumentException`. I do not silently skip those, because dropping a parameter would hide a bug just as the raw concatenation does today. Calling it with no pairs returns the address unchanged.

One case I leave as it is: passing a bare token endpoint such as `GOODS_INFO` straight into `withParams` without `withToken` first. The address contains `?` and does not end in `?` or `&`, so the result is `goods_info?token=&id=7`, an empty token parameter. That is the honest rendering of what was asked. The documented order is `withToken` first, then `withParams`.

Several comments become false or incomplete and have to be mended. The header comment says token endpoints expect the caller to append the login token. It should now say that `withToken` does this with encoding and that `withParams` adds further parameters. The `ADD_COLLECTION` comment describes appending the token directly. It should point at `withToken` and note that hand concatenation still matches only for plain letter-and-digit tokens. The `CHECK_SMSCODE` comment says the address needs nothing appended. That stays true for the token, but it should say `withToken` rejects it and that query parameters go through `withParams`. The `UPLOAD_IMAGE` comment should say that only `UPLOAD_IMAGES` of the two may be passed to `withToken`.

Nothing a caller does today changes. No constant value moves, no name is renamed, and the new members are additions. I do not add a private constructor, even though the class holds only statics. Something may instantiate or extend `Constant`, and taking that away is not part of this task. `SUCCESS_CODE`, the login keys, `TIME_BIRTHDAY`, the door-code values and the standalone `URL` and `URL_COU` are untouched. `needsToken` returns false for `URL` and `URL_COU`, which is correct, since neither ends in the token suffix.

A test should pin down several things. `withToken` with an alphanumeric token equals plain concatenation for a few token endpoints. A token with `+`, `/`, `=` and a space comes out percent- or plus-encoded and decodes back to the original with `URLDecoder`. `withToken` throws for each of the seven no-token endpoints and for a null token. `withParams` picks `?` for `LOGIN`, `&` after `withToken`, and no extra separator after a trailing `?`. It should also throw on an odd count and on a null value, and return the input unchanged with no pairs. Finally, a check that every public endpoint constant either ends in `?token=` or is one of the seven known exceptions would catch a future endpoint added with a typo in its suffix.

@@ -2,12 +2,17 @@
  * Collects app-wide constants: server base addresses, endpoint addresses, stored-setting key
  * names, a timer interval and values for the door-code feature. Every endpoint from ADD_COLLECTION
  * down is built by appending a path to HOST, while URL and URL_COU stand alone. Endpoints ending
- * in a token parameter expect the caller to append the login token. The sign-up, log-in, password,
- * SMS code, village and single-image upload endpoints carry no token parameter. SUCCESS_CODE holds
+ * in a token parameter get the login token through withToken, which URL-encodes it and refuses
+ * addresses that take no token; further query parameters go on through withParams. The sign-up,
+ * log-in, password, SMS code, village and single-image upload endpoints carry no token parameter.
+ * SUCCESS_CODE holds
  * "200" as text, while MyNetUtils compares the parsed numeric code with the literal 200 instead.
  */
 package drarozo.foi.com.drarozo.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     /**
@@ -20,6 +25,15 @@
      * a change here.
      */
     public static final String HOST="http://203.0.113.40/wuye/";//网络
+
+    /**
+     * 查询参数编码使用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * 需要登录令牌的接口地址都以此结尾
+     */
+    private static final String TOKEN_SUFFIX = "?token=";
 
     //网络请求成功
     public static final String SUCCESS_CODE = "200";
@@ -36,8 +50,9 @@
     public static final int TIME_BIRTHDAY = 5000;
 
     /**
-     * The query string is already opened with token=, so the token value is appended directly with
-     * nothing in between.
+     * The query string is already opened with token=; pass the address to withToken, which appends
+     * the URL-encoded token with nothing in between. Appending a raw token by hand still gives the
+     * same address, but only for tokens made of letters and digits.
      */
     public static final String ADD_COLLECTION = HOST + "home/personal/add_collection?token=";//添加收藏
     public static final String ADD_SHOPCART = HOST + "home/goods/add_shopcart?token=";       //添加购物车
@@ -48,7 +63,8 @@
     public static final String CHANGE_ADDRESS = HOST + "home/personal/change_address?token="; //修改收货地址
     /**
      * Like GET_SMSCODE, LOGIN, REGISTER and SAVE_PWD, this address ends without a token parameter
-     * and needs nothing appended.
+     * and needs no token; withToken rejects it. Query parameters go on through withParams, which
+     * opens the query string with ?.
      */
     public static final String CHECK_SMSCODE = HOST + "home/user/check_smscode";              //验证验证码
     public static final String COLLECTION_INDEX = HOST + "home/personal/collection_index?token=";//收藏列表
@@ -128,7 +144,8 @@
     public static final String PROMOTION = HOST + "home/goods/promotion?token=";                    //超市促销
     public static final String ORDER = HOST + "home/Mkorder/index?token=";                         //订单接口
     /**
-     * The single-image upload takes no token parameter, while UPLOAD_IMAGES does.
+     * The single-image upload takes no token parameter, while UPLOAD_IMAGES does, so only
+     * UPLOAD_IMAGES of the two may be passed to withToken.
      */
     public static final String UPLOAD_IMAGE = HOST + "home/other/upload_image";                      //图片上传单张
     public static final String UPLOAD_IMAGES = HOST + "home/other/upload_images?token=";             //图片多张上传
@@ -143,4 +160,63 @@
      */
     public static final String ManagerPhone = "12345678901";
 
+    /**
+     * 判断接口地址是否以令牌参数结尾，即是否需要拼接登录令牌
+     */
+    public static boolean needsToken(String endpoint) {
+        return endpoint != null && endpoint.endsWith(TOKEN_SUFFIX);
+    }
+
+    /**
+     * 为以 token= 结尾的接口地址拼接经过 URL 编码的登录令牌
+     *
+     * @throws IllegalArgumentException 接口地址不带令牌参数，或令牌为 null
+     */
+    public static String withToken(String endpoint, String token) {
+        if (!needsToken(endpoint)) {
+            throw new IllegalArgumentException("endpoint takes no token: " + endpoint);
+        }
+        if (token == null) {
+            throw new IllegalArgumentException("token is required for " + endpoint);
+        }
+        return endpoint + encode(token);
+    }
+
+    /**
+     * 在地址后追加查询参数，参数按“键, 值, 键, 值”成对传入，键和值都会经过 URL 编码
+     *
+     * @throws IllegalArgumentException 参数个数不成对，或其中有 null
+     */
+    public static String withParams(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("query parameter key and value must not be null");
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(key)).append('=').append(encode(value));
+            needSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // 每个 Java 平台都必须支持 UTF-8，这里不会发生
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
